The dithering pass handles even and odd columns in two separate branches, and each one carries its own copy of the same step: add the pixel's darkness to its carried error, decide black or white, subtract the threshold, and work out the sixteenth share to pass on. Only the direction of spreading actually differs. The shared step should live in one place so the two branches cannot drift apart, while the output stays bit-for-bit identical.

`applyDithering` walks the image column by column. Even columns go top to bottom and odd columns go bottom to top, and the carried error is spread with weights 7, 5, 3 and 1 over 16. Each branch starts with the same eleven lines. They add `255 - grayLevel(y, x)` to `errors[y][x]`. If the total reaches 255, the pixel becomes -16777216 (opaque black) and 255 is subtracted; otherwise the pixel becomes -1 (white). Both then compute `errors[y][x] / 16`. The code after that differs only in which neighbours receive the 7, 3 and 1 shares, and that difference is the whole point of the serpentine scan. The duplicated part has nothing to do with direction. Anyone tuning the threshold or the colours has to remember to change it twice, and a mismatch would show up as visible banding between alternate columns.

I will move the quantisation into one private method that takes the error array and the coordinates, writes the black or white result into `pixels`, updates the stored error, and returns the per-sixteenth share. Each branch then reduces to its own loop header, one call, and its own diffusion code. I considered folding both branches into a single loop with a step of +1 or -1 and neighbour rows computed from it. That would remove more code, but it rewrites every bounds check (`y < this.height - 1`, `y > 0`) into a form that is harder to check against the current behaviour, and it touches far more lines. Extracting only the quantisation keeps the directional logic exactly as it reads today, where each branch can still be compared side by side.

The helper has to keep the same order of operations. It must read `errors[y][x]` after the threshold subtraction when it computes the share, and it must use integer division by 16, so negative or small carries truncate the same way as now. It reads `grayLevel` and writes `pixels`, so it stays an instance method. It takes the `errors` array as a parameter because that array is local to `applyDithering`. The padded extra rows and columns of `pixels` are never touched, because the loops still stay within `height` and `width`. Nothing public changes: the constructor, `isBlack`, `getWidth` and `getHeight` behave as before, so callers building printer raster data or display images get the same bytes.

Two examples. First, a mid-grey pixel whose `grayLevel` is 200, with no incoming error. Today the error becomes 55, which is below 255, so the pixel turns white and `error` is 55 / 16 = 3, giving 21, 15, 9 and 3 to the neighbours. With the helper, the call stores 55, writes -1 and returns 3, so the diffusion is the same. Second, a black source pixel with level 0. The error reaches 255, the pixel becomes -16777216, the stored error drops to 0, and nothing is diffused, before and after.

A test should dither a small gradient bitmap with `dither` set to true. It should check the `isBlack` pattern across at least two columns, so both the forward and the backward scan run, and compare that pattern with a pattern captured before the refactor.

@@ -27,6 +27,23 @@
     return 255;
   }
   
+  // Adds the pixel's darkness to its carried error, sets it black or white
+  // and returns one sixteenth of the remaining error for diffusion
+  private int quantizePixel(int[][] errors, int y, int x)
+  {
+    errors[y][x] += 255 - grayLevel(y, x);
+    if (errors[y][x] >= 255)
+    {
+      this.pixels[y][x] = -16777216;
+      errors[y][x] -= 255;
+    }
+    else
+    {
+      this.pixels[y][x] = -1;
+    }
+    return errors[y][x] / 16;
+  }
+  
   // Serpentine error diffusion with Floyd-Steinberg weights
   private void applyDithering()
   {
@@ -37,17 +54,7 @@
       {
         for (int y = 0; y < this.height; y++)
         {
-          errors[y][x] += 255 - grayLevel(y, x);
-          if (errors[y][x] >= 255)
-          {
-            this.pixels[y][x] = -16777216;
-            errors[y][x] -= 255;
-          }
-          else
-          {
-            this.pixels[y][x] = -1;
-          }
-          int error = errors[y][x] / 16;
+          int error = quantizePixel(errors, y, x);
           if (y < this.height - 1) {
             errors[(y + 1)][x] += error * 7;
           }
@@ -67,17 +74,7 @@
       {
         for (int y = this.height - 1; y >= 0; y--)
         {
-          errors[y][x] += 255 - grayLevel(y, x);
-          if (errors[y][x] >= 255)
-          {
-            this.pixels[y][x] = -16777216;
-            errors[y][x] -= 255;
-          }
-          else
-          {
-            this.pixels[y][x] = -1;
-          }
-          int error = errors[y][x] / 16;
+          int error = quantizePixel(errors, y, x);
           if (y > 0) {
             errors[(y - 1)][x] += error * 7;
           }
